The timeslot block in order details shows one cell for every qualifying deal point. When a deal visits the same warehouse several times for the same participant, the same entry repeats. The repeats use up the five available cells, hide other warehouses and inflate the number in the show-more label. The block should show each warehouse and participant pair once, in the order the pairs first appear in the deal, and the label should count those entries. If any of the merged points has a city name that can be formatted, the entry must show it. Different participants at one warehouse must stay separate.

The block is meant to tell the user which warehouses in the deal need a timeslot. Today mapPointsToUiModel runs mapNotNull over the points, so each point that has a timeslotsWarehouseId, a cityIdGeoValue and a participantName becomes its own TimeslotCell. The warehouse id is only compared with null and then forgotten. Nothing notices that two points refer to the same warehouse, and a deal that returns to a warehouse produces the same cell again.

The repetition costs more than a little noise, because the model carries at most five cells. Take a deal with seven qualifying points: four for participant A at warehouse 10, then one each for A at warehouses 11, 12 and 13. Under the present code there are seven cells. The first five are warehouse 10 four times and warehouse 11 once, so warehouses 12 and 13 do not appear. The label is built from timeslots.size and announces 7. With one cell per warehouse and participant there are four cells, all of them fit, and the plain show_full label is used.

I group by warehouse id together with participantName, not by warehouse id alone. The cell displays the participant, so merging two participants at one warehouse would silently drop one of the names. If warehouse 10 has one point for A and one for B, the result is two cells both before and after. The names are compared exactly. Two spellings of one participant therefore stay apart, which is safer than guessing that they mean the same party.

Calling distinct() on the finished cells looks shorter, but it is wrong in two ways. A cell holds only the city name and the participant, so two different warehouses of one participant in the same city would collapse into one. It would also depend on equality between CharSequence values returned by the formatter, and a CharSequence gives no general promise about equality. The warehouse id is the real identity, and it is available only on the points, so the merging has to happen before the cells are built.

distinctBy on the same key would fix the identity problem, but it always keeps the first point. That matters because getFormattedCityName gives an empty name when regionId or countryId is missing. Suppose the first point for A at warehouse 10 has no regionId and the second has both ids. Today the user sees one cell with an empty city and one with the formatted city. Keeping only the first point would leave the empty one, which loses information. I therefore keep the whole group and take the first city in it that can be formatted.

To support that choice, getFormattedCityName needs to say that it could not format a city. I let it return null in that case instead of an empty string, and makeTimeslotCell supplies the empty string only when no point in the group yields a name. A single point without regionId therefore still gives a cell with an empty city, as it does now. The function is private, so its changed return type reaches nobody outside the class. The lookup is a sequence, so formatting stops at the first usable city.

The filter keeps the same three conditions, so which points qualify does not change. groupBy returns a map that iterates in the order its keys were first inserted, and the cells follow the first appearance of each pair. An empty result still becomes null through ifEmpty, and a null list of points still passes through as null. makeTimeslotCell returns null for a missing participant only to satisfy the type of participantName, because the filter has already removed such points.

For callers, the signature of makeUiModelFromDto stays as it is, and OrderDetailsStateReducer keeps assigning its result to timeslots. What differs is the content: fewer cells when a pair repeats, and a smaller number or the plain label on the button. If the screen behind that button lists every point, its length may exceed the number in the label, and that still has to be checked. The comments about cells and the label need to say what is counted now.

A test should pin the seven-point deal above, expecting four cells in order and the plain label. A second should use seven distinct pairs and expect five cells and a label with 7. Others should cover two participants at one warehouse, a repeated pair whose first point lacks regionId, and a repeated pair where no city can be formatted, which gives one cell with an empty city. A case with two warehouses, one city and one participant should still give two cells, since that is where merging by displayed text would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Builds the order details timeslot block from an order's deal points. A point is dropped unless
- * it has a stock timeslot warehouse id, a city geo value and a participant name. Each point that
- * stays becomes a cell holding a formatted city name and the participant name. makeUiModelFromDto
- * returns null when no cell is left. Otherwise it returns at most five cells and a show-more
+ * it has a stock timeslot warehouse id, a city geo value and a participant name. The points that
+ * stay are merged by warehouse id and participant name, in order of first appearance. Each merged
+ * group becomes one cell holding a formatted city name and the participant name.
+ * makeUiModelFromDto returns null when no cell is left. Otherwise it returns at most five cells
+ * and a show-more
  * label.
  */
 package su.fenvetec.client.ui.orders.orderdetails.domain
@@ -23,10 +25,10 @@
     private val embargoedZonesFormatter: EmbargoedZonesFormatter,
 ) {
     /**
-     * Returns an empty name unless both region and country ids are present, because the formatter
-     * takes both.
+     * Returns null unless both region and country ids are present, because the formatter takes
+     * both. Null lets the caller try the city of another point at the same warehouse.
      */
-    private fun getFormattedCityName(cityIdGeoValue: CityIdGeoValue): CharSequence {
+    private fun getFormattedCityName(cityIdGeoValue: CityIdGeoValue): CharSequence? {
         val regionId = cityIdGeoValue.regionId
         val countryId = cityIdGeoValue.countryId
         return if (regionId != null && countryId != null) {
@@ -36,13 +38,14 @@
                 cityIdGeoValue.name,
             )
         } else {
-            ""
+            null
         }
     }
 
     /**
      * With 7 cells, 7 exceeds the limit of 5, so the label includes the count 7. With 5 or fewer
-     * cells, the plain label is used.
+     * cells, the plain label is used. Repeated points are already merged into one cell here, so
+     * the count can be lower than the number of deal points.
      */
     private fun makeShowMoreButtonText(timeslots: List<TimeslotCell>): String = if (timeslots.size > MAX_WAREHOUSE_IN_UI_LIST) {
         resourcesManager.getString(R.string.show_full_values, timeslots.size)
@@ -50,18 +53,32 @@
         resourcesManager.getString(R.string.show_full)
     }
 
-    private fun mapPointsToUiModel(points: List<DealPoint>?): List<TimeslotCell>? = points?.mapNotNull {
-        val cityIdGeoValue = it.cityIdGeoValue
-        val participantName = it.participantName
-        val stock = it.stock
-        if (stock?.timeslotsWarehouseId == null || cityIdGeoValue == null || participantName == null) {
-            null
-        } else {
-            TimeslotCell(getFormattedCityName(cityIdGeoValue), participantName)
-        }
-    }?.ifEmpty {
-        null
+    private fun isTimeslotPoint(point: DealPoint): Boolean =
+        point.stock?.timeslotsWarehouseId != null && point.cityIdGeoValue != null && point.participantName != null
+
+    /**
+     * Expects a non-empty list of points of one participant at one warehouse. The city name comes
+     * from the first point whose city can be formatted, and is empty when there is none.
+     */
+    private fun makeTimeslotCell(points: List<DealPoint>): TimeslotCell? {
+        val participantName = points.first().participantName ?: return null
+        val cityName = points.asSequence()
+            .mapNotNull { it.cityIdGeoValue }
+            .mapNotNull { getFormattedCityName(it) }
+            .firstOrNull()
+        return TimeslotCell(cityName ?: "", participantName)
     }
+
+    /**
+     * Different participants at one warehouse keep separate cells, because a cell shows only one
+     * participant name.
+     */
+    private fun mapPointsToUiModel(points: List<DealPoint>?): List<TimeslotCell>? = points
+        ?.filter { isTimeslotPoint(it) }
+        ?.groupBy { it.stock?.timeslotsWarehouseId to it.participantName }
+        ?.values
+        ?.mapNotNull { makeTimeslotCell(it) }
+        ?.ifEmpty { null }
 
 
     fun makeUiModelFromDto(order: Order): TimeslotsUiModel? {
